When a stored cue holds a number that cannot be parsed, such as a bad wait, fade or hold time, item index or cue number, reading stops with a bare NumberFormatException that says neither which cue nor where. An unknown transition on an attribute does not name the cue, and one on the cue omits the bad text. Please make these failures proper cue XML errors giving the cue, the offending value and its place in the document. An unreadable cue number can be a plain XML error. A failed read should also leave nothing held in the serializer.

Reading a cue turns text into numbers in several spots: the number attribute on the root, the wait, fade and hold times of the cue, the wait and fade times of a single attribute, and the index of each collection item. Every one of them hands the text straight to Integer or Long parsing. If the text is wrong, the NumberFormatException escapes as it is, and all it knows is the text itself.

That is a poor answer for a showfile. A cue can carry timings on many attributes, so learning that some string is not a number leaves somebody searching the whole document. The unknown transition on the cue shows that a better form already exists: it throws IxvitixApiCueXmlException with the cue's number and name. Even there the message is only "Unknown transition type", without the text that was not recognised. The attribute version has the opposite gap: it quotes the text but throws a plain IxvitixApiXmlException with no cue.

Take an attribute whose fadeTime element contains "fast", in cue 12. Today Long.valueOf throws NumberFormatException, and cue 12 appears nowhere in it. With the new code the caller gets an IxvitixApiCueXmlException carrying 12 and the cue's name, and its cause says "Invalid fadeTime [fast] at " followed by a path that starts at cue and ends in timing/fadeTime.

A second case is a cue whose own transition text is "wipe", assuming the shared map has no such name. Today the inner message is just "Unknown transition type". Afterwards it is "Unknown transition type [wipe] at cue/transition". The exception type stays the cue one. An attribute with the same text keeps the quoted value and gains the cue and the path.

The obvious shortcut is to wrap the whole read in one catch for NumberFormatException and rethrow it with the cue attached. I don't want that, because by then the element is lost and only the bad text remains. It would also catch number failures from the inherited content reading, which I would be relabelling without knowing what they mean. Converting at each parse keeps the element at hand and touches only the values this class reads itself.

Another choice is to append these failures to the caller's error list and carry on, as collection index errors do. An out-of-range index still says where the item belongs, so reading on makes sense there. An unparseable index gives no place to put the item, and dropping a time would quietly change how the cue plays. All of these failures stop the read today, and I keep it that way; what changes is what the exception says.

The conversions therefore go into three small readers: one for a time inside a timing element, one for an integer attribute, and one for a transition child. The cue and its attributes share the time and transition readers, so their messages cannot drift apart again. An absent time still comes back as null and leaves the setter uncalled. An absent attribute transition is still accepted, while an absent cue transition now gets its own "Missing transition" message.

For the place in the document I walk from the failing element up to the root and join the element names. Where an element has siblings of the same name, its position among them is added, counted from one. The third item under a collection thus shows as item[3], whatever its index attribute says, which is the right thing to show when that very attribute is the broken one. JDOM has a helper that builds XPath expressions, but with a namespace on every element its output is probably much harder to read than plain names.

The cue number is a special case. The cue exception takes the number as its first argument, and when the number is what failed there is nothing sound to pass. So currentCueData is set only once the number and name have been read, and a failure before that yields a plain IxvitixApiXmlException such as "Invalid number [abc] at cue". A missing attribute takes the same path and shows as [null], since parsing null also throws NumberFormatException. This applies to a missing item index too, except that there the cue is known.

Setting currentCueData earlier makes clean-up matter more. At present both fields go back to null only after the content has been read successfully, so any exception leaves the caller's list, and one thrown while reading the content also the half-read cue, attached to the serializer. The next read overwrites the list, but until then the objects are kept alive for no reason. I move the reading into its own method and let deserializeFromDocument do nothing but bind the list, call it, and release both fields in a finally block.

On compatibility, the tests in the program reuse a serializer and assert that bad input makes deserializeFromDocument throw IxvitixApiXmlException in one case and IxvitixApiCueXmlException in another. The shared error factory is declared to return the general type and returns the cue type when a cue is known, which relies on the cue exception extending the general one; the way the two are used together says it almost certainly does. Code that catches the general type keeps working. Code that deliberately catches NumberFormatException from here would have to change, and that is the difference being asked for.

What counts as a number does not move. The same Integer and Long parsing decides, so a padded value like " 500 " is still refused and a negative time still parses. I don't want to loosen or tighten the accepted input while changing how refusals are reported. The written document is untouched as well; on that side only a comment that mentions Integer.valueOf needs rewording.

The comments need care because several describe the old outcome. The method description promises NumberFormatException, the item loop says the same, and the note on currentCueData says it only serves collection index errors. Each has to describe the new behaviour, including that index errors already recorded before a failure stay in the caller's list.

A test should feed a bad waitTime, fadeTime and holdTime on the cue, a bad time on an attribute, and a missing and a non-numeric item index, checking for the cue exception, its cause's quoted value and the path. A non-numeric cue number should give the general XML exception. One more case should have two attributes with timings where only the second is wrong, to pin the sibling position. Finally, a good document read with the same serializer after a failed one should succeed and leave its own error list empty.

@@ -4,7 +4,8 @@
  * zero times and absent macros. The inherited control-model support walks the control content, and
  * the overrides here add or read each attribute's own timing and transition and check collection
  * item indexes. While deserializeFromDocument runs, the caller's error list and the cue being read
- * are held in fields, which readCollectionContent asserts are set.
+ * are held in fields, which readCollectionContent asserts are set. Numbers and transitions that
+ * cannot be read are thrown as errors giving the cue, the value and its place in the document.
  */
 package com.ixvitix.api.showfile.cue.v2;
 
@@ -66,7 +67,7 @@
 		config.setEnableReadOnlyAttributes(false);
 		Element cueElement = JdomUtils.createRootElement("cue", namespace, ShowfileVersionDefinitionV2.getInstance().getSchemaFileName());
 		CueData cueData = cue.getData();
-		// The number is required here, and reading parses it back with Integer.valueOf.
+		// The number is required here, and reading rejects a cue without a valid one.
 		cueElement.setAttribute("number", cueData.getNumber().toString());
 		
 		// Add the cue name
@@ -144,49 +145,57 @@
 	 */
 	private List<IxvitixApiCueXmlException> errors;
 	/**
-	 * Cue whose content is being read; it gives its number and name to each collection index
-	 * error.
+	 * Cue being read, set once its number and name are known; it gives both to each collection
+	 * index error and to the errors made by createError.
 	 */
 	private CueData currentCueData;
 	
 	/**
-	 * An absent name becomes empty and absent timing children leave those times unset, while a
-	 * missing or non-numeric number or time throws NumberFormatException. An unknown transition
-	 * aborts the whole cue, but collection index errors in the content are appended to errors and
-	 * reading goes on.
+	 * An absent name becomes empty and absent timing children leave those times unset. A missing
+	 * or non-numeric cue number throws IxvitixApiXmlException; an unreadable time or item index or
+	 * an unknown transition aborts the whole cue with IxvitixApiCueXmlException. Collection index
+	 * errors in the content are appended to errors and reading goes on.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public CueWithContent deserializeFromDocument(Document document, ControlTree constraintReference, List<IxvitixApiCueXmlException> errors) {
 		this.errors = errors;
-		Element cueElement = document.getRootElement();
-		
+		try {
+			return readCue(document.getRootElement(), constraintReference);
+		}
+		finally {
+			// Release the caller's list and the cue even when reading is aborted
+			currentCueData = null;
+			this.errors = null;
+		}
+	}
+	
+	private CueWithContent readCue(Element cueElement, ControlTree constraintReference) {
 		CueData cueData = new CueDataImpl();
 		
-		Integer number = Integer.valueOf(cueElement.getAttributeValue("number"));
+		Integer number = readIntegerAttribute(cueElement, "number");
 		cueData.setNumber(number);
 		
 		Element nameElement = (Element)cueElement.getChild("name", namespace);
 		cueData.setName(nameElement != null ? nameElement.getText() : "");
+		// From here on errors can name the cue
+		currentCueData = cueData;
 		
 		Element timingElement = cueElement.getChild("timing", namespace);
 		if(timingElement != null) {
-			Element waitTimeElement = timingElement.getChild("waitTime", namespace);
-			if(waitTimeElement != null)
-				cueData.setWaitTime(Long.parseLong(waitTimeElement.getText()));
-			Element fadeTimeElement = timingElement.getChild("fadeTime", namespace);
-			if(fadeTimeElement != null)
-				cueData.setFadeTime(Long.parseLong(fadeTimeElement.getText()));
-			Element holdTimeElement = timingElement.getChild("holdTime", namespace);
-			if(holdTimeElement != null)
-				cueData.setHoldTime(Long.parseLong(holdTimeElement.getText()));
-		}
-		
-		String transitionString = cueElement.getChildText("transition", namespace);
-		CueTransitionTypeMap transitionTypeMap = CueTransitionTypeMap.getInstance();
-		Integer transitionTypeId = transitionTypeMap.getId(transitionString);
+			Long waitTime = readTime(timingElement, "waitTime");
+			if(waitTime != null)
+				cueData.setWaitTime(waitTime);
+			Long fadeTime = readTime(timingElement, "fadeTime");
+			if(fadeTime != null)
+				cueData.setFadeTime(fadeTime);
+			Long holdTime = readTime(timingElement, "holdTime");
+			if(holdTime != null)
+				cueData.setHoldTime(holdTime);
+		}
+		
+		Integer transitionTypeId = readTransitionTypeId(cueElement);
 		if(transitionTypeId == null) {
-			throw new IxvitixApiCueXmlException(cueData.getNumber(), cueData.getName(), new IxvitixApiXmlException("Unknown transition type"));
+			throw createError("Missing transition", cueElement);
 		}
 		cueData.setTransitionTypeId(transitionTypeId);
 
@@ -195,13 +204,7 @@
 
 		CueControlTree controlTree = new CueControlTree(0);
 		Element contentElement = (Element)cueElement.getChild("content", namespace);
-		// Set just before the content is read, because readCollectionContent asserts it is
-		// non-null; both fields go back to null afterwards.
-		currentCueData = cueData;
-		
 		readControlContent(contentElement, controlTree, constraintReference);
-		currentCueData = null;
-		this.errors = null;
 		
 		return new CueWithContentImpl(0, cueData, controlTree);
 	}
@@ -253,8 +256,8 @@
 
 	/**
 	 * Reads back what appendAttributeContent writes: wait and fade times from an optional timing
-	 * child and a transition name from an optional transition child. An unknown name throws rather
-	 * than being added to the error list.
+	 * child and a transition name from an optional transition child. An unreadable time or unknown
+	 * name throws an error naming the cue rather than being added to the error list.
 	 */
 	@Override
 	protected <X extends Serializable> void postprocessAttributeRead(Element attributeElement, ControlAttribute<X> attribute) {
@@ -263,24 +266,84 @@
 		Element timingElement = attributeElement.getChild("timing", namespace);
 		if(timingElement != null) {
 			CueControlAttributeTiming timing = cueAttribute.getTiming();
-			Element waitTimeElement = timingElement.getChild("waitTime", namespace);
-			if(waitTimeElement != null) {
-				timing.setWaitTime(Long.valueOf(waitTimeElement.getText()));
-			}
-			Element fadeTimeElement = timingElement.getChild("fadeTime", namespace);
-			if(fadeTimeElement != null) {
-				timing.setFadeTime(Long.valueOf(fadeTimeElement.getText()));
-			}
-		}
-		String transitionString = attributeElement.getChildText("transition", namespace);
-		if(transitionString != null) {
-			CueTransitionTypeMap transitionTypeMap = CueTransitionTypeMap.getInstance();
-			Integer transitionTypeId = transitionTypeMap.getId(transitionString);
-			if(transitionTypeId == null) {
-				throw new IxvitixApiXmlException("Unknown transition type [" + transitionString + "]");
-			}
+			Long waitTime = readTime(timingElement, "waitTime");
+			if(waitTime != null) {
+				timing.setWaitTime(waitTime);
+			}
+			Long fadeTime = readTime(timingElement, "fadeTime");
+			if(fadeTime != null) {
+				timing.setFadeTime(fadeTime);
+			}
+		}
+		Integer transitionTypeId = readTransitionTypeId(attributeElement);
+		if(transitionTypeId != null) {
 			cueAttribute.setTransitionTypeId(transitionTypeId);
 		}
+	}
+	
+	/** Returns the named time of a timing element, or null when it is absent. */
+	private Long readTime(Element timingElement, String timeName) {
+		Element timeElement = timingElement.getChild(timeName, namespace);
+		if(timeElement == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(timeElement.getText());
+		}
+		catch(NumberFormatException e) {
+			throw createError("Invalid " + timeName + " [" + timeElement.getText() + "]", timeElement);
+		}
+	}
+	
+	/** Reads a required integer attribute; a missing one is reported with the value null. */
+	private Integer readIntegerAttribute(Element element, String attributeName) {
+		String text = element.getAttributeValue(attributeName);
+		try {
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e) {
+			throw createError("Invalid " + attributeName + " [" + text + "]", element);
+		}
+	}
+	
+	/** Returns the id for the transition child of a cue or attribute, or null when it is absent. */
+	private Integer readTransitionTypeId(Element parentElement) {
+		Element transitionElement = parentElement.getChild("transition", namespace);
+		if(transitionElement == null) {
+			return null;
+		}
+		String transitionString = transitionElement.getText();
+		Integer transitionTypeId = CueTransitionTypeMap.getInstance().getId(transitionString);
+		if(transitionTypeId == null) {
+			throw createError("Unknown transition type [" + transitionString + "]", transitionElement);
+		}
+		return transitionTypeId;
+	}
+	
+	/** Creates an error for the element, naming the current cue once its number and name are read. */
+	private IxvitixApiXmlException createError(String message, Element element) {
+		IxvitixApiXmlException error = new IxvitixApiXmlException(message + " at " + describeLocation(element));
+		if(currentCueData == null) {
+			return error;
+		}
+		return new IxvitixApiCueXmlException(currentCueData.getNumber(), currentCueData.getName(), error);
+	}
+	
+	/**
+	 * Joins the element names from the root down. An element with siblings of the same name also
+	 * gets its position among them, counted from one, which is not its index attribute.
+	 */
+	private static String describeLocation(Element element) {
+		String location = element.getName();
+		Element parent = element.getParentElement();
+		if(parent == null) {
+			return location;
+		}
+		List<Element> siblings = parent.getChildren(element.getName(), element.getNamespace());
+		if(siblings.size() > 1) {
+			location += "[" + (siblings.indexOf(element) + 1) + "]";
+		}
+		return describeLocation(parent) + "/" + location;
 	}
 	
 	/**
@@ -312,8 +375,9 @@
 		}
 		
 		for (Element itemElement : (List<Element>) collectionElement.getChildren("item", namespace)) {
-			// Each item needs a numeric index attribute, or NumberFormatException is thrown.
-			int index = Integer.parseInt(itemElement.getAttributeValue("index"));
+			// Each item needs a numeric index attribute. Without one there is no place to put the
+			// item, so the cue is aborted instead of recording the error and reading on.
+			int index = readIntegerAttribute(itemElement, "index");
 			boolean indexError = false;
 			// Example: with size 4 and items 2, 5 and 6, items 5 and 6 are both reported with size
 			// 4, because ensureSize does not raise collectionSize, and the collection ends at size
